The player fragment's log is misleading. An ordinary stream link is logged as an error, and a null or empty link or rate is dropped without saying so. Normal requests should log as information and ignored ones as warnings, so playback problems can be traced from logcat.

Both forwarding methods skip a null or empty argument, which is sensible, but neither says that it did. changeRateStream writes nothing in either case, so a rate switch that never reaches the player looks the same as one that was never requested. linkSourceStream writes the raw value at error level before its check, so a healthy link looks like a failure and a dropped one is not marked as dropped.

I want the log to state the outcome, so each message belongs inside the branch that decides it: information just before forwarding, a warning when the value is ignored. Keeping the single line ahead of the check and only lowering its level would still leave the reader to guess what happened. I keep the text TurVideoView as the tag, now held in one constant, so existing logcat filters on that tag still match. A filter that shows errors only will no longer show links, and the message text changes too.

With the present lines, linkSourceStream(null) logs an error reading "null" and linkSourceStream("") logs an error with an empty message; changeRateStream("") logs nothing. With the new lines these give warnings ending in "url is null", "url is empty" and "resType is empty". A non-empty rate such as "hd" logs "changeRateStream: resType=hd, viewBound=true" once the view is bound, and is then forwarded as before.

The live audience activity calls both methods directly, and each dereferences turVideoView without a null check. I leave that alone, because swallowing such a call would hide an ordering mistake. Reporting viewBound just before the call means a log ending in viewBound=false explains the NullPointerException that follows. A test should pin down that null and empty values produce a warning and no forwarding, and that a non-empty value produces an information line and exactly one forwarded call.

@@ -26,6 +26,8 @@
 public class JSVideoPlayFragment extends PlayerBaseFragment {
     @Bind(R.id.tur_video_view)
     TurVideoView turVideoView;
+
+    private static final String LOG_TAG = "TurVideoView";
 
     private View rootView;
 
@@ -62,17 +64,27 @@
     }
 
     public void changeRateStream(String resType) {
-        // A null or empty resType is ignored rather than passed to the view.
+        // A null or empty resType is logged and ignored rather than passed to the view.
         if (!TextUtils.isEmpty(resType)) {
+            // viewBound=false here explains the NullPointerException thrown by the next call.
+            Log.i(LOG_TAG, "changeRateStream: resType=" + resType
+                    + ", viewBound=" + (turVideoView != null));
             turVideoView.changeRateStream(resType);
+        } else {
+            Log.w(LOG_TAG, "changeRateStream ignored: resType is "
+                    + (resType == null ? "null" : "empty"));
         }
     }
 
     public void linkSourceStream(String url) {
-        Log.e("TurVideoView", String.valueOf(url));
-
+        // A null or empty url is logged and ignored in the same way.
         if (!TextUtils.isEmpty(url)) {
+            Log.i(LOG_TAG, "linkSourceStream: url=" + url
+                    + ", viewBound=" + (turVideoView != null));
             turVideoView.linkSourceStream(url);
+        } else {
+            Log.w(LOG_TAG, "linkSourceStream ignored: url is "
+                    + (url == null ? "null" : "empty"));
         }
     }
 
